Quick-comment templates fetched from the server only go into storage, so the row on screen never learns about them. The first time someone opens the comment input for an album with nothing stored, the row stays empty even after the templates have arrived, and a row filled from an old entry keeps showing it. The quick-comment view should be able to show an album's stored templates immediately and then update itself when the server answers. An answer that comes after the row has moved on to other templates must not replace them. Existing calls must keep working unchanged.

At present the two halves of this feature do not meet. On the display side, `setData` takes a `QuickComment?`, keeps it in `mQuickComment` and passes its `contents` to the adapter. On the network side, `requestQuickComment` takes an album id and a track id, and its success branch ends with `saveQuickComments(data, albumId)`. Its own comment says that the result only reaches storage, so nothing tells a manager that new templates exist.

The input layout reads the stored entry for the current album, hands it to `setData` and then calls `showOrHide`. That is a single read. If the request finishes one second later, the entry is stored, but the row keeps what it was given until somebody reads storage again. This hurts most on the first visit to an album, because there is probably no stored entry at that point and the row has nothing to offer.

Take album 100 with nothing stored, and a server that answers with three templates. Today `setData(null)` gives the adapter null, `requestQuickComment(100, 7)` stores the three templates, and the row is still empty. With the new `loadQuickComments(100, 7)`, the row also starts from null, but the success callback then calls `setData` with the answer, so the three templates appear while the input is still open.

I want the stored entry shown first, not a wait for the network, because that keeps the row as quick as it is now for albums that already have an entry. The alternative is to let callers wire it up themselves: request, wait, read storage again, call `setData`. But they have no signal to wait for, and every caller would have to repeat the check for late answers. The manager owns the displayed data, so it is the right place for both steps.

The request therefore needs a way to report its outcome. I give `requestQuickComment` an optional last parameter of type `IDataCallBack<QuickComment?>`, the same interface that it already implements for the server call. It defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code, which matters because the input layout is a Java class that goes through `Companion`. With no callback, the request stores its result exactly as before. The success callback runs after `saveQuickComments`, so storage is already up to date when a listener hears about it.

Late answers are the real risk. Suppose the row loads album 100, then the user moves on and the row loads album 200 before the first answer arrives. The answer for 100 must still be stored, but it must not be displayed. Comparing album ids would catch this case, but not two loads for the same album where the older answer comes last. I use a counter instead, `mLoadSerial`. It grows on every `setData` and once more when a load starts, and each load remembers its own value.

With the counter starting at 0, the load for album 100 raises it to 1 through `setData` and then to 2, and keeps 2. The load for album 200 takes it to 4 and keeps 4. When the answer for 100 arrives, 2 does not equal 4, so it is ignored for display. The answer for 200 matches and goes through `setData`. A plain `setData` call by the input layout also raises the counter, so a direct choice of templates always beats a pending load. The increment inside the load itself is deliberate: `setData` is open, and an override that skips the base method would otherwise let two loads share a value.

An empty answer and a failed one need different treatment. When the server succeeds with null, the existing code deletes the album's stored entry, so I pass that null on to `setData` as well. The row then agrees with what the next visit would read from storage. On error nothing is stored or changed, so the templates already displayed stay where they are. Both refreshes go through `setData`, so `mQuickComment` and the adapter contents always change together, and the `templateId` read back later belongs to the templates on screen.

I leave visibility alone. The input layout decides it through `showOrHide`, and a row that made itself visible after a network answer could appear when the layout wants it hidden. One thing still has to be checked: the refresh touches the adapter from the request's callback, so that callback has to arrive on the main thread, which is probably the case for this request layer.

A test should pin down the order of events with a controllable request: the stored templates appear first, then the answer replaces them. It should also cover a late answer for album 100 after a load for album 200, a late answer after a direct `setData`, a null answer clearing the row, and an error leaving it as it was. Finally, a Java call with two arguments should still compile and store its result.

@@ -3,7 +3,8 @@
  * init must run first: it finds the RecyclerView, lays it out horizontally and attaches a
  * QuickCommentAdapter that points back to this manager. setData then feeds templates to the
  * adapter, and a tapped item flows from the adapter to onClickItem and on to
- * insertQuickCommentString on the input layout. The companion object fetches templates from the
+ * insertQuickCommentString on the input layout. loadQuickComments shows an album's stored templates
+ * at once and refreshes them when the server answers. The companion object fetches templates from the
  * server, folds each template's emojis into "<name>" markers in its content, and keeps every
  * album's entry in one JSON array under a single MMKV key, which getQuickCommentsByAlbumId scans
  * by album id.
@@ -42,6 +43,12 @@
     private var mQuickComment: QuickComment? = null
 
     /**
+     * Grows with every setData and once more when a load starts. A load remembers its own value, so
+     * a late answer can tell that the row has moved on to other templates.
+     */
+    private var mLoadSerial = 0
+
+    /**
      * Until this runs, mCategoryRv and mAdapter are null, so setData, showOrHide and the
      * visibility check do nothing or report false.
      */
@@ -57,8 +64,33 @@
      * 设置数据
      * */
     open fun setData(quickComment: QuickComment?) {
+        // Any load still waiting for its answer is outdated from here on.
+        mLoadSerial++
         mQuickComment = quickComment
         mAdapter?.setData(quickComment?.contents)
+    }
+
+    /**
+     * 先展示该专辑已保存的快捷评论, 再请求最新数据并刷新列表
+     *
+     * The answer is always stored, but it is displayed only if neither setData nor another load has
+     * run in the meantime. Visibility is left to showOrHide.
+     */
+    fun loadQuickComments(albumId: Long, trackId: Long) {
+        setData(getQuickCommentsByAlbumId(albumId))
+        val serial = ++mLoadSerial
+        requestQuickComment(albumId, trackId, object : IDataCallBack<QuickComment?> {
+            override fun onSuccess(data: QuickComment?) {
+                // A null answer has deleted the stored entry, so it clears the row as well.
+                if (serial == mLoadSerial) {
+                    setData(data)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // The stored entry is unchanged, so the templates already displayed stay.
+            }
+        })
     }
 
     open fun showOrHide(isVisible: Boolean) {
@@ -164,10 +196,17 @@
 
 
         /**
-         * Returns nothing. The result only reaches storage, and on error nothing is stored or
-         * changed.
+         * Returns nothing. The result reaches storage first and then the optional callback. On
+         * error nothing is stored or changed, and only the callback is told.
+         *
+         * @param callback receives the same data that was stored, which can be null
          */
-        fun requestQuickComment(albumId: Long, trackId: Long) {
+        @JvmOverloads
+        fun requestQuickComment(
+            albumId: Long,
+            trackId: Long,
+            callback: IDataCallBack<QuickComment?>? = null
+        ) {
             val map: MutableMap<String?, String?> =
                 ArrayMap<String?, String?>(2)
             map["trackId"] = trackId.toString() + ""
@@ -193,9 +232,11 @@
                     }
                     // This runs even when data is null, which deletes the album's cached entry.
                     saveQuickComments(data, albumId)
+                    callback?.onSuccess(data)
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    callback?.onError(code, message)
                 }
             })
         }
